Calling `MNet.setMNetUser`, `MNet.setTestMode` or `MNet.updateGdprConsent` before `MNet.init` does nothing today except log an error. The value is thrown away. Apps that collect GDPR consent or choose test mode early in startup have to remember these values themselves and call again after init, or the SDK runs without them.

These settings should be kept when they arrive before init and applied when init runs. If a setter is called more than once, the last value should win. Early calls should no longer log an error, and calls after init should behave exactly as they do now.

Each public setter in MNet starts with the same guard. If `sInstance` is null, it logs "Initialize SDK with MNet.Init()" through `MNetLog.error` and returns. The value is never stored. The javadoc on `setTestMode` even says so: test mode set too early is lost. For GDPR this is the worst case. Consent is usually collected by a dialog that can finish before or after the app reaches its `MNet.init` call, so whether the consent reaches `AppContext` depends on timing. The same goes for the user attributes.

I want MNet to keep whatever arrives before init and replay it once `AppContext.init` has run. All three settings are "last value wins". A second `updateGdprConsent` replaces the first, and a second `setTestMode` replaces the first. So a single slot per kind is enough; I don't need a queue of calls. I keep a static `sPendingUser`, a flag plus two values for test mode, and a flag plus three values for GDPR. The flags matter because `false` and 0 are valid values for the test mode and the consent fields, so "not set" cannot be read from the values. The user needs no flag. `setUser` already ignores a null user, so null can mean "nothing pending". A null passed before init is likewise ignored and keeps any user stored earlier, which matches what a null does after init.

The tricky part is the race between a setter and `initialize`. `initialize` builds the instance inside `synchronized (MNet.class)` with a double-checked volatile read. If a setter only read `sInstance` without the lock, it could see null, lose the CPU, and store its value after the constructor had already replayed the pending fields. That value would then never be applied. So the setters mirror `initialize`: a fast path that reads the volatile field, then a locked re-check. Under the lock, a null `sInstance` means the constructor has not started or has not published yet. The constructor runs while that same lock is held, so a value stored there is guaranteed to be seen by it. If the re-check finds an instance, the setter falls through to the direct call, exactly as today. The pending fields are only touched under the class lock, so they need no `volatile`.

The replay belongs inside the constructor, right after `AppContext.init(application, appId, isDebug)` and before `initModules(application)`. `AppContext` must be initialised before `AppContext.setTestMode` or `AppContext.updateGdprConsent` are likely to mean anything. Placing the replay before the modules also means that anything a `Module.init` reads, such as test mode or consent, is already in place. That is probably what a module would expect. Replaying after `mIsInit.set(true)` would open a short window where ad classes see `isInit()` true but consent is still missing, and I want to avoid that.

I considered replaying from `initialize` after `sInstance` is assigned, outside the constructor. That would push the replay after `initModules` and after `isInit()` flips, so I keep it in the constructor. I do not clear the pending values in the constructor, though. If `AppContext.init` or a module throws, `sInstance` stays null, `mIsInit` stays false, and the app may call `init` again. In that case the stored settings should still be there. So a separate `clearPendingSettings` runs in `initialize` directly after `sInstance = new MNet(...)`, still under the lock. Clearing only after a successful publish makes a retry safe. Clearing at all drops the references to the user object and strings, which are never read again once the instance exists.

The replay calls the existing private instance methods `setUser`, `enableTestMode` and `updateGdprConsentInternal`. That way the pending path and the direct path reach `AppContext` through the same code, including the null check inside `setUser`. The order is user, then test mode, then GDPR consent. These three `AppContext` calls touch separate state as far as I can tell, so the order probably doesn't matter. A fixed order still keeps the behaviour predictable.

Logging is the change a caller will notice. The error "Initialize SDK with MNet.Init()" is wrong for these setters once the call is no longer ignored. I replace it with a `Logger2.debug` line under the existing `TAG` saying the value is kept until init. The replay also logs one debug line per kind it applies. `MNetLog` stays imported and in use elsewhere in the package. The ad classes keep their own `MNet.isInit()` checks and their own `MNetLog.error` text, and nothing about `isInit()` changes.

Example one: `setTestMode(true, "dev-1")` followed by `init(app, "id")`. Today the first call logs the error and returns, and `AppContext.setTestMode` is never called. With the new lines, the first call stores `true` and `"dev-1"` and sets the flag. Then `init` reaches the constructor, which calls `AppContext.init(app, "id", false)` and then `AppContext.setTestMode(true, "dev-1")` before any module is initialised. After that, `initialize` clears the slot.

Example two: `updateGdprConsent(1, 1, "a")`, then `updateGdprConsent(0, 2, "b")`, then `init`. Today both are dropped with two error logs. Afterwards the second call overwrites the first slot, and `AppContext.updateGdprConsent(0, 2, "b")` runs once during init. A `setMNetUser` call after `init` returns takes the fast path, since `sInstance` is non-null, and goes straight to `setUser`, exactly as now.

Some comments become false and need mending. The comment on `sInstance` says every setter logs instead of acting. The `setTestMode` javadoc says early test mode is lost. The two `init` javadocs say "with no gdpr consent" and "with no test device id", which is now only true when nothing was set beforehand. I reword each of them, and I add a sentence to the `setMNetUser` and `updateGdprConsent` docs explaining the deferral.

Edge cases. Calling `init` twice still builds one instance, and the second call never reaches the constructor, so nothing is replayed twice. A setter called on another thread while the constructor runs blocks on the class lock. It then sees the published instance and applies directly, after the replay, so its newer value wins as it should. `setTestMode(false, null)` before init is stored and replayed as an explicit false, thanks to the flag. A null vendor list or device id passes through unchanged, as it would today after init.

A test should pin down four things. First, each of the three setters called before `init` results in exactly one matching `AppContext` call during `init`, with the last-given values. Second, calls after `init` still go straight through. Third, a pending value survives an `init` whose `AppContext.init` throws and is applied by the following successful `init`. Fourth, a concurrent setter/init pair never loses a value. That last one is best covered by running a setter from another thread while the constructor is blocked inside a test `Module`.

No signatures change, no names other files use are touched, and nothing sent to a server or stored changes form. The same `AppContext` methods get the same arguments, only at a time when they can take effect.

@@ -24,10 +24,20 @@
   private static final String TAG = "##MNet##";
   private static AtomicBoolean mIsInit = new AtomicBoolean(false);
   /**
-   * Set once under the class lock and never cleared; every public setter checks it and logs
-   * instead of acting until init has run.
+   * Set once under the class lock and never cleared; before init has run, every public setter
+   * stores its value under the same lock so the constructor can apply it.
    */
   private static volatile MNet sInstance;
+
+  // Settings given before init; guarded by the MNet class lock and applied by the constructor.
+  private static MNetUser sPendingUser;
+  private static boolean sHasPendingTestMode;
+  private static boolean sPendingTestMode;
+  private static String sPendingTestDeviceId;
+  private static boolean sHasPendingGdpr;
+  private static int sPendingConsentStatus;
+  private static int sPendingConsentVersion;
+  private static String sPendingVendorList;
 
   private MNet(final Application application, final String appId, final boolean isDebug) {
     AppContext.setAppInfoProvider(new AppInfoProvider() {
@@ -48,6 +58,8 @@
       }
     });
     AppContext.init(application, appId, isDebug);
+    // Settings given before init reach AppContext before any module starts.
+    applyPendingSettings();
     initModules(application);
 
     // Set only after AppContext.init returns, so isInit stays false if that call throws.
@@ -57,6 +69,38 @@
     if (isDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       WebView.setWebContentsDebuggingEnabled(true);
     }
+  }
+
+  /**
+   * Replays what the public setters stored before init, in the order user, test mode, GDPR
+   * consent. Runs inside the constructor, so under the class lock taken by initialize; the
+   * stored values are cleared only once the instance is published.
+   */
+  private void applyPendingSettings() {
+    if (sPendingUser != null) {
+      Logger2.debug(TAG, "applying user set before init");
+      setUser(sPendingUser);
+    }
+    if (sHasPendingTestMode) {
+      Logger2.debug(TAG, "applying test mode set before init");
+      enableTestMode(sPendingTestMode, sPendingTestDeviceId);
+    }
+    if (sHasPendingGdpr) {
+      Logger2.debug(TAG, "applying GDPR consent set before init");
+      updateGdprConsentInternal(sPendingConsentStatus, sPendingConsentVersion,
+          sPendingVendorList);
+    }
+  }
+
+  /**
+   * Drops the stored pre-init settings; called under the class lock after sInstance is set.
+   */
+  private static void clearPendingSettings() {
+    sPendingUser = null;
+    sHasPendingTestMode = false;
+    sPendingTestDeviceId = null;
+    sHasPendingGdpr = false;
+    sPendingVendorList = null;
   }
 
   /**
@@ -92,20 +136,29 @@
       synchronized (MNet.class) {
         if (sInstance == null) {
           sInstance = new MNet(application, appId, isDebug);
-        }
-      }
-    }
-  }
-
-  /**
-   * Globally sets the user attributes
+          clearPendingSettings();
+        }
+      }
+    }
+  }
+
+  /**
+   * Globally sets the user attributes. Before init the user is kept and applied by MNet.init();
+   * the last user given wins.
    *
    * @param user containing the user attributes to be set
    */
   public static void setMNetUser(MNetUser user) {
     if (sInstance == null) {
-      MNetLog.error("Initialize SDK with MNet.Init()");
-      return;
+      synchronized (MNet.class) {
+        if (sInstance == null) {
+          if (user != null) {
+            sPendingUser = user;
+          }
+          Logger2.debug(TAG, "setMNetUser() before init, kept until MNet.init()");
+          return;
+        }
+      }
     }
     sInstance.setUser(user);
   }
@@ -134,23 +187,39 @@
   }
 
   /**
-   * Before init this only logs an error, so test mode set too early is lost.
+   * Before init the values are kept and applied by MNet.init(); the last call wins.
    */
   public static void setTestMode(boolean isTestMode, String testDeviceId) {
     if (sInstance == null) {
-      MNetLog.error("Initialize SDK with MNet.Init()");
-      return;
+      synchronized (MNet.class) {
+        if (sInstance == null) {
+          sHasPendingTestMode = true;
+          sPendingTestMode = isTestMode;
+          sPendingTestDeviceId = testDeviceId;
+          Logger2.debug(TAG, "setTestMode() before init, kept until MNet.init()");
+          return;
+        }
+      }
     }
     sInstance.enableTestMode(isTestMode, testDeviceId);
   }
 
   /**
-   * Globally set's GDPR consent
+   * Globally set's GDPR consent. Before init the consent is kept and applied by MNet.init();
+   * the last call wins.
    */
   public static void updateGdprConsent(int consentStatus, int consentVersion, String vendorList) {
     if (sInstance == null) {
-      MNetLog.error("Initialize SDK with MNet.Init()");
-      return;
+      synchronized (MNet.class) {
+        if (sInstance == null) {
+          sHasPendingGdpr = true;
+          sPendingConsentStatus = consentStatus;
+          sPendingConsentVersion = consentVersion;
+          sPendingVendorList = vendorList;
+          Logger2.debug(TAG, "updateGdprConsent() before init, kept until MNet.init()");
+          return;
+        }
+      }
     }
     sInstance.updateGdprConsentInternal(consentStatus, consentVersion, vendorList);
   }
@@ -161,8 +230,8 @@
 
   /**
    * Inits the SDK: <br/>
-   * 1. with no gdpr consent <br/>
-   * 2. with no test device id <br/>
+   * 1. with no gdpr consent, unless updateGdprConsent was called before <br/>
+   * 2. with no test device id, unless setTestMode was called before <br/>
    * 3. with non debug mode <br/>
    */
   public static void init(Application application, String appId) {
@@ -171,8 +240,8 @@
 
   /**
    * Inits the SDK: <br/>
-   * 1. with no gdpr consent <br/>
-   * 2. with no test device id <br/>
+   * 1. with no gdpr consent, unless updateGdprConsent was called before <br/>
+   * 2. with no test device id, unless setTestMode was called before <br/>
    *
    * @param debug       : is debug mode
    */
